The subscription options byte in the MQTT subscribe notification packs the maximum QoS, noLocal, retainAsPublished and retain handling into one value. Each accessor repeats its own clear-then-set bit arithmetic with bare numbers like 3, 4, 8, 0x0f and shift counts. This makes the layout hard to check and easy to break when someone touches one accessor. The bit layout should be stated once and every accessor should rely on it. The stored byte, its encoding, and what each public getter and setter returns or stores for a given input must stay exactly as they are today.

The notification holds one byte, subscriptionOptions, and a field comment states the layout: bits 0-1 for the maximum QoS, bit 2 for noLocal, bit 3 for retainAsPublished, bits 4-5 for retain handling. That comment is the only place the layout is written down. Each of the eight accessors then works out its own mask or shift by hand. setQos clears with ~3 and ORs in the cast value. setNoLocal clears with ~4 and ORs 4. setRetainAsPublished clears with ~8 and ORs 8, and that line also has a stray space in "this. subscriptionOptions". setRetainHandling clears with 0x0f and ORs the value shifted left by 4. The getters repeat the same numbers: & 3, (& 4) >>> 2, (& 8) >>> 3, and >>> 4 then & 3.

Two problems follow from this. The first is plain duplication: the same clear-then-set sequence is written four times with different literals. The second is that the literals are not always expressed the same way. The retain handling setter clears by keeping 0x0f, while the others clear by inverting the bit they own. A reader has to work out for each method that the numbers agree with the layout comment. The getNoLocal comment even has to explain that its shift is pointless. A wrong constant in one accessor would compile fine and would quietly corrupt a neighbouring option.

My plan is to give the layout names once, as private static constants next to serialVersionUID. QOS_MASK is 0x03, NO_LOCAL_BIT is 0x04, RETAIN_AS_PUBLISHED_BIT is 0x08, RETAIN_HANDLING_SHIFT is 4 and RETAIN_HANDLING_MASK is 0x03. The bits that setRetainHandling clears get their own constant, RETAIN_HANDLING_CLEAR_MASK = 0xf0. The accessors then go through three small private helpers. replaceOptionBits(clearMask, bits) clears the given bits and ORs in the new ones. setOptionFlag(bit, set) sets or clears a single bit. isOptionFlagSet(bit) tests one. The constants and helpers stay private, so nothing that uses the class sees a new name.

The main constraint is that behaviour must not change, including the awkward parts the existing comments document. setQos ORs the QoS in without masking it. The comment says values above 3 would spill into noLocal and higher bits. setRetainHandling clears bits 4 to 7 but ORs the shifted value in unmasked too. A tidier refactor would mask each value to its own field before ORing. I am not doing that, because it would change what setQos(4) or setRetainHandling((byte)4) store. The refactor is not meant to fix that. So replaceOptionBits takes the clear mask and the bits to OR as separate arguments, and each setter passes exactly what it ORs today.

I need to check that the arithmetic is really equivalent, because the field is a byte and Java widens it to int with sign extension. Today setQos runs subscriptionOptions &= ~3 and then subscriptionOptions |= (byte)qos. Each compound assignment narrows back to byte. The new helper computes (subscriptionOptions & ~clearMask) | bits in int and casts to byte once. AND and OR work bit by bit, so the low eight bits of the result depend only on the low eight bits of the inputs. The casts in the middle therefore change nothing, and the stored byte is the same.

The same check works for retain handling. The old code keeps the low nibble through & 0x0f. The new code ANDs with ~0xf0, which is 0xffffff0f as an int. On the low byte both keep bits 0-3 and clear bits 4-7. The OR of retainHandling << 4 versus (byte)(retainHandling << 4) again agrees in the low byte. For the example in the existing comment, options 0x35 with retain handling 2: the old code gives 0x05 | 0x20 = 0x25. The new code gives 0x35 & 0xffffff0f = 0x05, then 0x05 | 0x20 = 0x25, cast to byte 0x25. I keep that example in the comment, since it still holds.

Now the getters. getQos becomes subscriptionOptions & QOS_MASK, the same expression with a name. getNoLocal and getRetainAsPublished become isOptionFlagSet, which tests (subscriptionOptions & bit) != 0. The old shifts only moved a single set bit to position 0 before comparing with zero, so dropping them gives the same boolean. The comment about the shift not changing the result has nothing left to describe, so it goes.

getRetainHandling keeps its shape: shift right by RETAIN_HANDLING_SHIFT, mask with RETAIN_HANDLING_MASK, cast to byte. With a negative byte the unsigned shift acts on the sign-extended int, but the mask of 3 keeps only what were bits 4-5, exactly as before. The comment that bits 6-7 never show still holds.

An example for the flags. Start with options 0x00 and call setNoLocal(true). The old code ANDs with ~4, leaving 0, then ORs 4, giving 0x04. The new code calls replaceOptionBits(0x04, 0x04): (0 & ~4) | 4 = 0x04. Calling setNoLocal(false) on 0x07 gives 0x03 either way, and getQos still returns 3 afterwards. setRetainAsPublished(true) on 0x25 gives 0x2d under both versions, and getRetainHandling still reports 2.

I considered a generic field helper that takes a shift and a width and masks the value, so setQos and setRetainHandling would share one call shape. It reads well, but it brings in the masking I just ruled out. It also makes the retain handling setter clear only bits 4-5 instead of 4-7, which changes what happens to bits 6-7 set by setSubscriptionOptions. Keeping the clear mask explicit per caller preserves both quirks and still removes the repeated arithmetic.

The wire format is untouched. getEncodedSize, encode and decode still write and read the raw byte in the same position, and setSubscriptionOptions still replaces the whole byte. toString keeps calling the public getters, so its output is the same for every value. MqttTopic reads getSubscriptionOptions, getRetainHandling and getNoLocal, and the session sets QoS from an enum ordinal and retain handling from the subscription. For all of these, valid inputs give the same byte as before.

Since the constants now carry the layout, I reword the field comment to point at them rather than restating the layout a second time. The setQos comment about unmasked values stays, because that is still true.

A test should fix the byte value after sequences of setter calls rather than only round-tripping through the getters. Round-tripping would not catch a helper that clears the wrong bits. Useful cases: setting QoS 2, noLocal, retainAsPublished and retain handling 2 from zero should give 0x2e. Then setting QoS 1 should give 0x2d. Then setRetainHandling(0) on a byte with bits 6-7 set through setSubscriptionOptions should clear them. An out-of-range setQos(5) should still produce 0x05, which keeps the documented spill into noLocal.

I also want an encode/decode round trip that checks the options byte comes back unchanged, which guards the format. The stray space in the retainAsPublished setter goes away on its own, because that line is rewritten to call the helper.

@@ -15,6 +15,19 @@
 public class MqttSubscribeNot extends MqttNot {
   private static final long serialVersionUID = 4534686931628990360L;
 
+  /** Mask of the maximum QoS in the subscription options (bits 0-1). */
+  private static final int QOS_MASK = 0x03;
+  /** Bit of the noLocal flag in the subscription options (bit 2). */
+  private static final int NO_LOCAL_BIT = 0x04;
+  /** Bit of the retainAsPublished flag in the subscription options (bit 3). */
+  private static final int RETAIN_AS_PUBLISHED_BIT = 0x08;
+  /** Position of the retain handling option in the subscription options (bits 4-5). */
+  private static final int RETAIN_HANDLING_SHIFT = 4;
+  /** Mask of the retain handling option once shifted down to bit 0. */
+  private static final int RETAIN_HANDLING_MASK = 0x03;
+  /** Bits cleared before a new retain handling option is set (bits 4-7). */
+  private static final int RETAIN_HANDLING_CLEAR_MASK = 0xf0;
+
   /**
    * Always encoded, so it must not be null when the notification is serialized.
    */
@@ -25,7 +38,10 @@
 
   private boolean clean;
 
-  /** Bits 0-1: maximum QoS, bit 2: noLocal, bit 3: retainAsPublished, bits 4-5: retainHandling. */
+  /**
+   * Subscription options, laid out as described by QOS_MASK, NO_LOCAL_BIT,
+   * RETAIN_AS_PUBLISHED_BIT and RETAIN_HANDLING_SHIFT.
+   */
   private byte subscriptionOptions;
   /**
    * Indicates whether this subscription has been sent from cluster.
@@ -116,7 +132,7 @@
    * @see #setQos(int)
    */
   public int getQos() {
-    return (subscriptionOptions & 3);
+    return (subscriptionOptions & QOS_MASK);
   }
 
   /**
@@ -126,11 +142,10 @@
    * @see #getQos()
    */
   public void setQos(int qos) {
-    // Reset maximum QoS value and set the new one
-    subscriptionOptions &= ~3;
+    // Reset maximum QoS value and set the new one.
     // The QoS is OR-ed in unmasked, so it must be between 0 and 3. Larger values would set the
     // noLocal and higher bits.
-    subscriptionOptions |= (byte)qos;
+    replaceOptionBits(QOS_MASK, qos);
   }
 
   /**
@@ -197,8 +212,7 @@
    * @param noLocal true to indiquate that Application Messages MUST NOT be forwarded to a connection with a ClientID equal to the ClientID of the publishing connection.
    */
   public void setNoLocal(boolean noLocal) {
-    this.subscriptionOptions &= ~4;
-    if (noLocal) this.subscriptionOptions |= 4;
+    setOptionFlag(NO_LOCAL_BIT, noLocal);
   }
   
   /**
@@ -206,8 +220,7 @@
    * @return true if Application Messages MUST NOT be forwarded to a connection with a ClientID equal to the ClientID of the publishing connection.
    */
   public boolean getNoLocal() {
-    // True exactly when bit 2 is set. The shift does not change the result.
-    return ((this.subscriptionOptions & 4) >>> 2) != 0;
+    return isOptionFlagSet(NO_LOCAL_BIT);
   }
   
   /**
@@ -215,8 +228,7 @@
    * @param retainAsPublished true to indiquate that Application Messages keep the retain flag.
    */
   public void setRetainAsPublished(boolean retainAsPublished) {
-   this. subscriptionOptions &= ~8;
-    if (retainAsPublished) this.subscriptionOptions |= 8;
+    setOptionFlag(RETAIN_AS_PUBLISHED_BIT, retainAsPublished);
   }
   
   /**
@@ -224,7 +236,7 @@
    * @return true if Application Messages keep the retain flag.
    */
   public boolean getRetainAsPublished() {
-    return ((this.subscriptionOptions & 8) >>> 3) != 0;
+    return isOptionFlagSet(RETAIN_AS_PUBLISHED_BIT);
   }
   
   /**
@@ -232,10 +244,9 @@
    * @param retainHandling the retain handling option.
    */
   public void setRetainHandling(byte retainHandling) {
-    // Masking with 0x0f clears bits 4 to 7 while keeping QoS, noLocal and retainAsPublished. With
-    // options 0x35 and retainHandling 2, the result is 0x05 | 0x20 = 0x25.
-    this.subscriptionOptions &= 0x0f;
-    this.subscriptionOptions |= (byte)(retainHandling << 4);
+    // Clearing bits 4 to 7 keeps QoS, noLocal and retainAsPublished. The shifted value is OR-ed in
+    // unmasked. With options 0x35 and retainHandling 2, the result is 0x05 | 0x20 = 0x25.
+    replaceOptionBits(RETAIN_HANDLING_CLEAR_MASK, retainHandling << RETAIN_HANDLING_SHIFT);
   }
   
   /**
@@ -244,7 +255,7 @@
    */
   public byte getRetainHandling() {
     // Only bits 4-5 are returned, so bits 6-7 never show in the result.
-    return (byte)((this.subscriptionOptions >>> 4) & 3);
+    return (byte)((this.subscriptionOptions >>> RETAIN_HANDLING_SHIFT) & RETAIN_HANDLING_MASK);
   }
   
   public void setSubscriptionOptions(byte subscriptionOptions) {
@@ -254,6 +265,37 @@
 
   public byte getSubscriptionOptions() {
     return this.subscriptionOptions;
+  }
+
+  /**
+   * Clears the given bits of the subscription options, then OR-s in the new bits.
+   * The new bits are not masked by clearMask.
+   *
+   * @param clearMask The bits to clear.
+   * @param bits      The bits to set afterwards.
+   */
+  private void replaceOptionBits(int clearMask, int bits) {
+    this.subscriptionOptions = (byte)((this.subscriptionOptions & ~clearMask) | bits);
+  }
+
+  /**
+   * Sets or clears a single flag of the subscription options.
+   *
+   * @param bit The flag bit.
+   * @param set true to set the flag, false to clear it.
+   */
+  private void setOptionFlag(int bit, boolean set) {
+    replaceOptionBits(bit, set ? bit : 0);
+  }
+
+  /**
+   * Tests a single flag of the subscription options.
+   *
+   * @param bit The flag bit.
+   * @return true if the flag is set.
+   */
+  private boolean isOptionFlagSet(int bit) {
+    return (this.subscriptionOptions & bit) != 0;
   }
   
   /**
